A segment picker item that is active still has its inactive border radius, width and color resolved on every call, and those results are then thrown away in favour of the active ones. An active item therefore does about twice the interpolation work it needs. It also depends on three settings that never show in what it draws. An item should resolve only the border values of the state it is in. The radius, width and color that each state ends up with must stay exactly as they are today, including the handling of a missing inactive color.

The composable `invoke` starts by filling three `var`s, `radius`, `borderWidth` and `background`, from `inactiveBorderRadius`, `inactiveBorderWidth` and `inactiveBorderColor`. Then, if `isActive` is true, it assigns all three again from the active fields. The comment above the first `var` admits the cost: the inactive values are computed even for an active item, on every call. Nothing between the first assignments and the `if (isActive)` block reads them, so for an active item that work has no effect on the values that leave the block.

The work is not trivial. Each of the three values is resolved against the SKU, items, style map, initial state, launch context, color map, font map and extra items, and the color is then parsed as a background as well. Because `invoke` is a composable, this probably repeats whenever the item recomposes. There is also an unwanted dependency: if resolving an inactive value ever failed, an active item would fail with it, although it has no use for that value.

An example makes the waste concrete. Take an active item with an inactive radius of 4 and an active radius of 12, and with a width and a color set for both states. Under the present lines `radius` is first derived from 4 and then overwritten with the value derived from 12. Width and color go the same way, which makes six resolutions and two `parseBackground` calls. With the new lines only the 12 is resolved, along with the active width and the active color, so there are three resolutions and one `parseBackground` call. The final values are the same. For an inactive item the count is three resolutions and one parse both before and after.

I make each value a `val` initialised by an `if (isActive) … else …` expression. Each branch holds the complete resolution chain for its own field, so the choice of state sits where the value is defined and nothing is reassigned later. The trailing `if (isActive)` block then has no purpose and goes away. The type of `radius` and `borderWidth` raises no question, because the present code already assigns both the active and the inactive result to the same variable.

The smaller step would be to keep the `var`s and move the inactive assignments into an `else` branch of the existing block. That would save the same work, but it needs three declarations without initial values, and the two sources of one value would sit far apart. I also considered selecting the field first and calling `resolveDoubleValue` once on the result. That is shorter, but it relies on the active and inactive fields having compatible declared types, and I would have to check that in the component model. Complete chains per branch avoid the question at the price of repeating the argument list, which the code already does.

Color needs the most care. The inactive field is nullable and uses a safe call, so a missing value reaches `parseBackground` as null, while the active field is interpolated directly. I keep that asymmetry: the `else` branch retains `?.` and the active branch has none. The two branches yield a `borderColor`, which is handed to `parseBackground` once. With `inactiveBorderColor` null and `isActive` false, `parseBackground` receives null under the present lines and under the new ones. With `isActive` true, a null inactive color no longer reaches the parser at all, whereas today it is parsed and the result is discarded.

Choosing between branches inside a composable is safe here, since the present code already calls the active resolutions conditionally. If any of those helpers remembers state, the state of the branch that is no longer taken is dropped when an item switches between active and inactive, and the new branch starts fresh. That is already the case for the active values, and now it holds for the inactive ones too. The `isEnabled` argument to `toDp` stays on both radius and width in both branches.

Two comments become false and have to change with the code. The file header says that the inactive fields are resolved first and then replaced, and the comment at the top of `invoke` says that the inactive values are always computed. Both should now say that only one state is resolved. The comment about the nullable inactive color still holds, because the active color is still interpolated without a null check.

A test should pin down the final values per state: distinct active and inactive radius, width and color, with `isActive` true and false, expecting only the matching set each time. A case with a null inactive color in the inactive state should confirm that null still goes to the parser. If the component can be faked, the most direct check is that an active item never reads the three inactive fields, since that is the only difference this rewrite is meant to make.

@@ -1,6 +1,6 @@
 /*
  * Draws a segment picker item's border and shadow. Radius, width and color are resolved from the
- * inactive fields first, and when isActive is set all three are replaced by the active fields.
+ * active fields when isActive is set and from the inactive fields otherwise, never from both.
  * Every value goes through the same SKU, item list, style, initial state, launch context, color,
  * font and extra-data inputs. The resolved radius shapes the border through getRoundBorderShape,
  * and the shadow step gets that same shape whether or not a border is drawn.
@@ -23,43 +23,44 @@
 
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
-        // The inactive values are computed even for an active item, so their resolution runs on
-        // every call; isEnabled is the flag handed to toDp for both radius and width.
-        var radius = component.inactiveBorderRadius.resolveDoubleValue(
+        // Only the fields of the state being drawn are resolved; isEnabled is the flag handed to
+        // toDp for both radius and width, whichever state that is.
+        val radius = if (isActive) {
+            component.activeBorderRadius.resolveDoubleValue(
                 sku, items, styleMap, initialState,
                 launchContext, colorMap, fontMap, extraItems
             ).toDp(isEnabled)
-        var borderWidth = component.inactiveBorderWidth.resolveDoubleValue(
+        } else {
+            component.inactiveBorderRadius.resolveDoubleValue(
                 sku, items, styleMap, initialState,
                 launchContext, colorMap, fontMap, extraItems
             ).toDp(isEnabled)
+        }
+        val borderWidth = if (isActive) {
+            component.activeBorderWidth.resolveDoubleValue(
+                sku, items, styleMap, initialState,
+                launchContext, colorMap, fontMap, extraItems
+            ).toDp(isEnabled)
+        } else {
+            component.inactiveBorderWidth.resolveDoubleValue(
+                sku, items, styleMap, initialState,
+                launchContext, colorMap, fontMap, extraItems
+            ).toDp(isEnabled)
+        }
         // inactiveBorderColor is nullable, and a null value reaches parseBackground as null; the
-        // active color below is interpolated without that null check.
-        var background = CssParser.parseBackground(
+        // active color is interpolated without that null check.
+        val borderColor = if (isActive) {
+            component.activeBorderColor.interpolateWithDefaults(
+                sku, items, styleMap, initialState,
+                launchContext, colorMap, fontMap, extraItems
+            )
+        } else {
             component.inactiveBorderColor?.interpolateWithDefaults(
                 sku, items, styleMap, initialState,
                 launchContext, colorMap, fontMap, extraItems
             )
-        )
-
-        if (isActive) {
-            radius = component.activeBorderRadius.resolveDoubleValue(
-                    sku, items, styleMap, initialState,
-                    launchContext, colorMap, fontMap, extraItems
-                ).toDp(isEnabled)
-            borderWidth = component.activeBorderWidth.resolveDoubleValue(
-                    sku, items, styleMap, initialState,
-                    launchContext, colorMap, fontMap, extraItems
-                ).toDp(isEnabled)
-
-            background =
-                CssParser.parseBackground(
-                    component.activeBorderColor.interpolateWithDefaults(
-                        sku, items, styleMap, initialState,
-                        launchContext, colorMap, fontMap, extraItems
-                    )
-                )
         }
+        val background = CssParser.parseBackground(borderColor)
 
         // The choice of rounded corners comes from activeRoundBorders in both states, with only
         // the radius differing.
